The policy resolution tests never exercise the one target port the sample registry defines. The class comment promises a timeout of 30 on the port at http://localhost:9080/quote, but only an unknown address is tried, and only with a gadget order. Condition validation is only checked for a one-element array, so a bad XPath further down the list could slip through unnoticed. Cover the known target, check that an unknown target fails for both item outcomes, and show that a bad condition anywhere in the list rejects the whole set.

Today the helper `timeout(item, target)` builds a request, sets the order's item, and adds a Target header only when an address is given. It runs the request through a one-terminal harness and reads CallGroup.timeout back from the dynamic properties.

The tests use it three ways. `timeout("widget", null)` gives "45" through the gated attachment. `timeout("gadget", null)` gives the plain module value "30". `timeout("gadget", "http://localhost:9080/unknown")` gives null, because a port with no policies cannot intersect with the module policy.

The class comment describes three facts from the registry: the module timeout of 30, the gated 45 for widget orders, and 30 on the target port at /quote. The third fact is never tested. No call passes the /quote address, so the successful intersection path is uncovered: both module and port policies are present and agree. Only the failing branch is covered.

The unknown-target case is also checked only for gadget. The comment in that test says the failure comes from the address having no policies, so it should not depend on the item. Checking only one item leaves a gap: an implementation could let the gated widget attachment bypass the intersection and still pass the test.

Validation has a similar gap. `aConditionWithABadXPathIsRejected` builds a single condition with "/body[" and hands a one-element array to `setConditions`. That only proves the first element is checked. A loop that stopped early, or one that only looked at index 0, would pass.

For the known target I pick gadget, because that is the one combination whose result follows from the documented values. The module gives 30 for gadget and the port gives 30, so the intersection should keep 30. So `timeout("gadget", "http://localhost:9080/quote")` should give "30". Under the present tests that input is never run at all.

I deliberately do not assert widget against /quote. There the module's 45 meets the port's 30, and the right answer depends on the intersection rules for differing timeouts. Nothing in the registry summary here pins that down, so guessing would make the test wrong.

For the unknown target I add the widget case next to the gadget one. `timeout("widget", "http://localhost:9080/unknown")` should also return null. The reason stays the same as the test's existing comment: the port has no policies. I update that comment so it says the outcome holds whatever the item.

For validation, building conditions by hand gets repetitive once there are several. I add a small `condition(name, xpath)` builder and use it in `resolution()`, so the mediation is still built with one "item" condition on /body/placeOrder/order/item. I also add an `assertRejected` helper that takes varargs of conditions. It holds the existing try/fail/catch block and the same startsWith("CWSXM3871E") check, so the original test keeps its exact assertion in a shorter form.

The new rejection test passes a good "item" condition first and an unclosed "/body[" under the name "quantity" second. It expects the same CWSXM3871E message. I use a distinct name for the second condition so a duplicate-name rule, if `setConditions` has one, cannot be what triggers the failure. That keeps the test about the XPath. I believe the message code does not depend on the array position, but that still has to be checked.

The helpers are private and static, and `resolution()` and `timeout()` keep their signatures. The harness assertion that exactly one terminal fires still runs on every resolution call, including the new /quote one. The header comment at the top names the helpers, so I extend it to mention the condition builder and the assertRejected helper. No check is dropped or loosened. The class comment describing the registry needs no change, because the new test now exercises exactly what it states.

@@ -1,7 +1,9 @@
 /*
  * Tests the policy resolution primitive against the registry definitions under examples/registry.
- * The resolution() helper builds a mediation with one condition, named item, that reads the
- * order's item. The timeout() helper prepares a request, optionally with a target address, runs it
+ * The condition() helper builds a named condition on an XPath, and the resolution() helper uses
+ * it to build a mediation with one condition, named item, that reads the order's item. The
+ * assertRejected() helper checks that a set of conditions is refused with CWSXM3871E. The
+ * timeout() helper prepares a request, optionally with a target address, runs it
  * through a one-terminal harness, and returns the resolved CallGroup.timeout from the message's
  * dynamic properties. The system properties are set once for the class, before any mediation is
  * built.
@@ -38,13 +40,29 @@
     private static PolicyResolutionMediation resolution() {
         // The condition's value is taken from the message, so the registry's gated attachment sees
         // widget or gadget depending on the request.
-        PolicyResolutionMediation.Condition item = new PolicyResolutionMediation.Condition();
-        item.setName("item");
-        item.setXpath("/body/placeOrder/order/item");
+        PolicyResolutionMediation.Condition item = condition("item", "/body/placeOrder/order/item");
         PolicyResolutionMediation mediation = new PolicyResolutionMediation();
         mediation.setRegistryName("default");
         mediation.setConditions(new PolicyResolutionMediation.Condition[] { item });
         return mediation;
+    }
+
+    /** Builds a condition with the given name that reads the given XPath. */
+    private static PolicyResolutionMediation.Condition condition(String name, String xpath) {
+        PolicyResolutionMediation.Condition condition = new PolicyResolutionMediation.Condition();
+        condition.setName(name);
+        condition.setXpath(xpath);
+        return condition;
+    }
+
+    /** Checks that setConditions refuses the conditions with a message starting CWSXM3871E. */
+    private static void assertRejected(PolicyResolutionMediation.Condition... conditions) {
+        try {
+            new PolicyResolutionMediation().setConditions(conditions);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("CWSXM3871E"));
+        }
     }
 
     /** Resolves the policy for an order of the item, with the target address when one is given. */
@@ -78,23 +96,30 @@
     }
 
     @Test
+    public void aTargetWithMatchingPoliciesKeepsTheTimeout() throws Exception {
+        // The quote port's timeout of 30 agrees with the module value for gadget orders, so the
+        // intersection succeeds and 30 is written to the message.
+        assertEquals("30", timeout("gadget", "http://localhost:9080/quote"));
+    }
+
+    @Test
     public void aTargetWithoutPoliciesFailsTheIntersectionAndSetsNothing() throws Exception {
         // The unknown address has no policies, so the intersection with the module policy fails
-        // and no timeout is written to the message.
+        // and no timeout is written to the message, whichever way the gate goes.
         assertEquals(null, timeout("gadget", "http://localhost:9080/unknown"));
+        assertEquals(null, timeout("widget", "http://localhost:9080/unknown"));
     }
 
     @Test
     public void aConditionWithABadXPathIsRejected() {
-        PolicyResolutionMediation.Condition bad = new PolicyResolutionMediation.Condition();
-        bad.setName("item");
         // "/body[" is unclosed, so setConditions throws and the message starts with CWSXM3871E.
-        bad.setXpath("/body[");
-        try {
-            new PolicyResolutionMediation().setConditions(new PolicyResolutionMediation.Condition[] { bad });
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("CWSXM3871E"));
-        }
+        assertRejected(condition("item", "/body["));
+    }
+
+    @Test
+    public void aBadXPathAfterAGoodConditionIsStillRejected() {
+        // Every condition is checked, not only the first, so the unclosed XPath in second place
+        // still refuses the whole array.
+        assertRejected(condition("item", "/body/placeOrder/order/item"), condition("quantity", "/body["));
     }
 }
